Rows in "my tasks" can show the literal word "null" to the user. A rejected (status 2) or complained (status 5) task with no reason text from the server shows "失败原因:null" or "投诉原因:null" instead of "无". A task whose deadline or finish time is missing shows lines like "null前请提交，超时自动取消". A task with a status outside 1 to 5 keeps whatever hint line the recycled row showed before. The list should say "无" when there is no reason, and show no hint line at all when there is no time to show or the status has none.

The binding method fills a recycled row from an OrderlistBean. Two views matter here. The reason line tv_reason appears only for status 2 and status 5. The hint line shibaiTv carries a deadline or finish time for statuses 1 to 4 and is hidden for status 5.

The reason line already tries to fall back to "无", but the check is written as TextUtils.isEmpty(item.getFalsetext() + ""). When getFalsetext() returns null, the concatenation turns it into the four-character string "null". That string is never empty, so the fallback never fires, and the row reads "失败原因:null". The complaint branch has the same flaw with getAtext(). The only case the check does catch is an empty string, which is the case that needed no special handling in the first place.

The hint line has two problems. First, each case builds its text by concatenating a time field: canceltime, passtime or getFinishtime(). A missing time gives "null前请提交，超时自动取消", "请于null前重新提交…", "最晚将于null前完成审核…" or " 该任务已在null完成". A deadline the user cannot read is worse than no deadline line at all. Second, the switch has no default case. Status 5 gets shibaiTv hidden only through a side effect inside the reason block. Any other value, such as 0 or a status the server adds later, touches shibaiTv not at all. Because rows are recycled, such a row shows whatever hint and visibility the previous item left on that view. The file's own header says every changeable view must be set again on each bind, and this path breaks that rule.

For the reason text I want one small private helper that takes the raw value as Object and returns "无" when it is null or renders as an empty string, and otherwise returns its string form. Taking Object rather than String keeps it working whichever type the bean's getters return. The existing "+ \"\"" suggests the author was not sure the value is a String. Both reason branches call this helper, so "失败原因:" and "投诉原因:" keep their prefixes exactly. Only the fallback starts to work.

For the hint I restructure the switch so it only computes a text. A local String hint starts as null. Each of cases 1 to 4 assigns its existing sentence, word for word, but only if its time field has a value. A default case, which covers status 5 and anything unknown, leaves hint null. After the switch, a single place decides: a null hint hides shibaiTv, and otherwise it is made visible and given the text. Every bind now sets both the visibility and the text of shibaiTv on one path. The shibaiTv.setVisibility(View.GONE) inside the status 5 reason branch becomes redundant, and I drop it so the hint has one owner. A second helper answers "does this value have text" with the same null-or-empty rule, so the reason and the hint agree on what counts as missing.

I considered leaving the switch as it is and only patching each setText with a null check. That would still leave unknown statuses with stale hints and still leave status 5 depending on the reason block. It would also repeat the visibility calls in five places. Collecting the decision after the switch is shorter and removes the recycling hazard along with the null text. I also considered showing a placeholder such as "无" for a missing time, but a sentence like "无前请提交" makes no sense, so hiding the line is the honest choice.

Some edge cases. A time field that is a primitive number would be boxed and is never null, so those rows behave exactly as today. A reason or time that is an empty string behaves as today for the reason line, which shows "无". For the hint line it changes from showing a broken sentence to hiding the line. Whitespace-only reason text is not trimmed. It is shown as sent, as it is today, because trimming would also alter real reasons with leading spaces. The complaint button and its "o_id" extra stay as they are, since nothing in that path produces a wrong value.

Two examples make the difference concrete. Take a row with status 2, falsetext null and canceltime "2024-05-01 12:00". Today it shows "失败原因:null" and "请于2024-05-01 12:00前重新提交，超时自动取消". After the change it shows "失败原因:无" and the same hint. Next, a row bound first to a status 3 item, then rebound to an item with status 0. Today tv_reason is hidden, but shibaiTv still reads "最晚将于…前完成审核，请耐心等待" from the earlier item. After the change, the default case leaves hint null and shibaiTv is hidden.

The comments above the reason block and the switch currently describe status 5 as hiding the hint inside the reason branch, and as having no case in the switch. I rewrite them to say that status 5, unknown statuses and missing times all hide the hint after the switch, and that a missing reason shows "无". The constructor and the adapter's public shape do not change, so the fragments that build it are unaffected.

A test should bind the same holder twice: once with a status 3 item with a passtime, then with status 0, and assert shibaiTv is GONE. It should bind status 2 and status 5 items with null reason text and assert tv_reason reads "失败原因:无" and "投诉原因:无". It should bind status 1 with a null canceltime and assert shibaiTv is GONE, and status 4 with a finish time and assert the text is unchanged from today.

@@ -64,43 +64,57 @@
         TextView tousuTv = helper.getView(R.id.tv_tousu);//投诉按钮
         TextView tv_reason = helper.getView(R.id.tv_reason);//原因文本
         // Only statuses 2 (rejected) and 5 (complaint) show a reason line. Status 2 prefixes the
-        // rejection text, and status 5 prefixes the complaint text and hides the hint line. For
-        // example, status 3 takes the else branch and hides tv_reason.
+        // rejection text and status 5 prefixes the complaint text. A missing or empty reason shows
+        // "无" instead of the word null. For example, status 3 takes the else branch and hides
+        // tv_reason.
         if (item.getStatus() == 2 || item.getStatus() == 5) {//有状态原因显示
             if (item.getStatus() == 2) {//审核不通过
                 tv_reason.setVisibility(View.VISIBLE);
 
-                helper.setText(R.id.tv_reason, "失败原因:" + (TextUtils.isEmpty(item.getFalsetext() + "") ? "无" : item.getFalsetext()));
+                helper.setText(R.id.tv_reason, "失败原因:" + textOrNone(item.getFalsetext()));
             } else if (item.getStatus() == 5) {//投诉
                 tv_reason.setVisibility(View.VISIBLE);
-                shibaiTv.setVisibility(View.GONE);
-                helper.setText(R.id.tv_reason, "投诉原因:" + (TextUtils.isEmpty(item.getAtext() + "") ? "无" : item.getAtext()));
+                helper.setText(R.id.tv_reason, "投诉原因:" + textOrNone(item.getAtext()));
 
             }
         } else {
             tv_reason.setVisibility(View.GONE);
         }
         //显示的状态文本设置 1待提交;2未通过;3待审核;4已通过;5申诉中;
+        String hint = null;
         switch (item.getStatus()) {
-            // Statuses 1 to 4 each make shibaiTv visible with a deadline or finish time. Status 1
-            // and status 2 both use canceltime, status 3 uses passtime and status 4 uses the
-            // finish time. Status 5 has no case here, so the GONE set above stays.
+            // Statuses 1 to 4 each build a deadline or finish time hint. Status 1 and status 2
+            // both use canceltime, status 3 uses passtime and status 4 uses the finish time. A
+            // missing time, status 5 and any unknown status leave the hint null, and shibaiTv is
+            // hidden below, so a recycled row never keeps the hint of an earlier item.
             case 1://canceltime 提交截止时间
-                shibaiTv.setVisibility(View.VISIBLE);
-                shibaiTv.setText(item.canceltime + "前请提交，超时自动取消");
+                if (hasText(item.canceltime)) {
+                    hint = item.canceltime + "前请提交，超时自动取消";
+                }
                 break;
             case 2:
-                shibaiTv.setVisibility(View.VISIBLE);
-                shibaiTv.setText("请于" + item.canceltime + "前重新提交，超时自动取消");
+                if (hasText(item.canceltime)) {
+                    hint = "请于" + item.canceltime + "前重新提交，超时自动取消";
+                }
                 break;
             case 3:
-                shibaiTv.setVisibility(View.VISIBLE);
-                shibaiTv.setText("最晚将于" + item.passtime + "前完成审核，请耐心等待");
+                if (hasText(item.passtime)) {
+                    hint = "最晚将于" + item.passtime + "前完成审核，请耐心等待";
+                }
                 break;
             case 4:
-                shibaiTv.setVisibility(View.VISIBLE);
-                shibaiTv.setText(" 该任务已在" + item.getFinishtime() + "完成");
+                if (hasText(item.getFinishtime())) {
+                    hint = " 该任务已在" + item.getFinishtime() + "完成";
+                }
                 break;
+            default://5申诉中及未知状态不显示
+                break;
+        }
+        if (hint == null) {
+            shibaiTv.setVisibility(View.GONE);
+        } else {
+            shibaiTv.setVisibility(View.VISIBLE);
+            shibaiTv.setText(hint);
         }
         // The listener is set again on every bind, so the click always refers to the item bound to
         // this row now and not to an earlier one.
@@ -117,4 +131,21 @@
 
 
     }
+
+    /**
+     * 值为空时返回"无"
+     * Returns the value as text, or "无" when it is null or empty. Concatenating a null value
+     * with "" would give the word null, so the value is checked before it becomes a String.
+     */
+    private static String textOrNone(Object value) {
+        return hasText(value) ? String.valueOf(value) : "无";
+    }
+
+    /**
+     * 是否有可显示的文本
+     * True when the value is not null and its text form is not empty.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
+    }
 }
